The product search section of the stock adjustment form gives no feedback on a search. When nothing matches, the user sees only their own text in the field and cannot tell a failed search from one still running. Let the screen optionally supply how many products match, and show that below the field while a query is present, in Indonesian. Screens that supply nothing must look the same as today.

StockAdjustmentColumnContent receives productSearchQuery and three colors, and its Column ends right after the search field. The caller owns the query state, so it can react to every change, but it has no way to hand the outcome back to this section. If a user types "kopii" and no product matches, the section shows the typed text and nothing else. The matching itself is probably done by the caller, so the number has to come from there.

I add an optional parameter, matchCount, of type Int? with a default of null. It goes last in the parameter list, so existing calls still compile whether they use positional or named arguments. Null means that the count is not known, which also covers a search that is still loading: the caller passes null until it has a result, and no premature "not found" message appears. A plain Int with 0 as its default would not work, because 0 is a real answer here and must produce a message. Passing the product list instead would tie this section to a product type it does not need.

The message appears only when matchCount is not null and the query is non-empty. The header comment gives the same non-empty condition for the clear button, so clearing the field makes both disappear together. Without that condition, a caller that passes the size of its unfiltered list would show a count before anyone has searched. A query made only of spaces counts as non-empty, so it shows the count too; how such a query is matched stays the caller's decision.

With the query "kopi" and a matchCount of 3, the present code has no place for the number, while the new code shows "3 produk ditemukan" below the field in textSecondary. With "kopii" and 0, it shows "Produk tidak ditemukan" in textPrimary, so the empty result stands out more than an ordinary count. With null, or with an empty query, neither the text nor the 6.dp spacer above it is composed, so the layout is what it is now. I leave the query out of the message because it already stands in the field directly above, and a long query would wrap the line. Indonesian needs no separate singular form, so a count of 1 needs no special case.

Only the two colors already passed in are used, so the KDoc statement that this section chooses no colors of its own remains true. The header comment and the KDoc should both mention the count, since callers need to know what null means. A Compose test should pin down four cases: a positive count with a query, 0 with a query, null with a query, and a count with an empty query. The last two should find no message. It is also worth changing the query state from "kopi" to "" within one test and checking that the message goes away.

@@ -2,7 +2,8 @@
  * Renders the product-picking part of the stock adjustment form: a bold heading above a
  * single-line search field whose text lives in a MutableState owned by the caller. Typing writes
  * straight into that state. The clear button appears only while the query is non-empty and resets
- * it to an empty string, so the caller sees every change and can react to it.
+ * it to an empty string, so the caller sees every change and can react to it. The caller can also
+ * report how many products match, which is shown below the field while the query is non-empty.
  */
 package com.evtaren.our.ui.stok
 
@@ -28,13 +29,17 @@
 /**
  * The caller passes in all three colors, so this section follows its palette and chooses no colors
  * of its own.
+ *
+ * [matchCount] is the number of products that match the current query. Pass null, the default,
+ * while that number is unknown or to show no result line at all.
  */
 @Composable
 internal fun StockAdjustmentColumnContent(
     productSearchQuery: MutableState<String>,
     primaryAccent: Color,
     textSecondary: Color,
-    textPrimary: Color
+    textPrimary: Color,
+    matchCount: Int? = null
 ) {
     Column {
         // Pemilihan produk (Variant)
@@ -58,5 +63,27 @@
             singleLine = true,
             shape = RoundedCornerShape(10.dp)
         )
+        // An empty query is not a search yet, so there is no result to report.
+        if (matchCount != null && productSearchQuery.value.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            ProductMatchHint(matchCount, textSecondary, textPrimary)
+        }
     }
 }
+
+/**
+ * Tells the user how many products match the query. The message for no match uses the primary text
+ * color, so that it stands out more than an ordinary count.
+ */
+@Composable
+private fun ProductMatchHint(
+    matchCount: Int,
+    textSecondary: Color,
+    textPrimary: Color
+) {
+    val hasMatches = matchCount > 0
+    Text(
+        text = if (hasMatches) "$matchCount produk ditemukan" else "Produk tidak ditemukan",
+        color = if (hasMatches) textSecondary else textPrimary
+    )
+}
